The pop-up balloon above a map pin always shows the pin's title and address at full length. A long title or a multi-line snippet makes the balloon grow until it hides much of the map around the pin, and the user cannot shrink it except by closing it.

The balloon should open compact: the title on one line and the address on at most two, each cut off with an ellipsis. A tap on the text should show everything, and another tap should shrink it again. Each newly selected pin should start compact, and long-press context menus must keep working.

Today the balloon builds a FrameLayout around an inner LinearLayout, inflates the balloon layout into it, and keeps two text views, title and address. setData shows the inner layout, then either sets each text or hides that view when the item's title or snippet is null. Nothing limits how much text the views show. A snippet with five lines of address gives a balloon five address lines tall, and a long station name wraps over as many lines as it needs. Since the balloon sits directly above the pin, a large balloon hides the very area the user is looking at. The only control the user has is the close image, which sets the inner layout to GONE and hides all of it.

What I want is a compact mode and an expanded mode for the balloon's text. In compact mode the title is held to one line and the address to two, both ending in an ellipsis when the text is longer. In expanded mode both views show their full text. A tap on either text view switches between the two modes. The balloon layout may set its own line limits, but I set them in code now, so the behaviour no longer depends on the XML.

I switch with TextView.setMaxLines and TextView.setEllipsize, using TextUtils.TruncateAt.END in compact mode. For expanded mode I use Integer.MAX_VALUE and a null ellipsize. Those are the plain way to undo a line limit on a TextView, and they need only one new import, android.text.TextUtils. I put both states in one private method, applyExpansion, driven by one boolean field, expanded. The constructor, the click listener and setData all call that method, so the two views never disagree about which mode they are in.

I also considered hiding the address completely when collapsed and showing only the title. That drops information the user usually wants at a glance, and it would clash with setData, which already uses GONE to mean "this item has no snippet". Limiting lines leaves visibility alone, so the null-title and null-snippet paths in setData keep doing exactly what they do now.

The tap goes on the title and address views, not on the inner LinearLayout. Both text views are passed to registerForContextMenu when mapActivity is not null, which makes them long-clickable. They therefore take the touch themselves, and a click listener on the parent layout would probably never fire when the user touches the text. One shared OnClickListener instance set on both views avoids that. It also leaves the long-press path untouched, because registerForContextMenu works through the context-menu listener, not the plain click listener. The anonymous listener follows the style of the existing close listener, including its parameter named v.

setData has to reset the mode. The overlay creates one balloon and calls setData(createItem(i)) for each pin that is tapped, so the same view is reused. If the user expands one pin and then taps another, the new pin would otherwise open already expanded. setData therefore sets expanded to false and calls applyExpansion right after it makes the layout visible again. This also covers the case of closing the balloon while it is expanded and reopening it, because reopening always goes through setData. The constructor calls applyExpansion once as well, so the views are limited even before the first setData.

As an example, take an item whose snippet has five address lines and whose title is short. Under the present lines the balloon shows the title and all five address lines. Under the new lines it shows the title and the first two address lines, with an ellipsis at the end of the second. One tap on either text shows all five lines, and another tap shows two again. An item with a null snippet still gets address set to GONE, and the title still follows the one-line limit. An item whose title fits on one line and whose snippet is a single line looks the same as today, and tapping it changes nothing visible.

Callers are not affected at the API level. The constructor signature and setData(OverlayItem) stay as they are, so the overlay's existing construction and its setData(createItem(i)) calls compile and behave as before, apart from the new compact start. I also add a small public isExpanded accessor, in case the overlay or activity later needs to know the balloon's state. No existing name changes. The comment at the top of the class has to mention the compact mode, the tap to toggle, and the reset in setData.

A test should check several things. A freshly constructed balloon has maxLines of 1 on the title and 2 on the address, with end ellipsizing. A performClick on the address switches both views to unlimited lines with no ellipsize, and isExpanded becomes true. A second click restores the limits. A setData call after expanding returns the balloon to compact mode. Items with a null title or snippet still end with that view GONE, and performLongClick on the title still reaches the context menu when an activity is present.

@@ -3,10 +3,14 @@
  * an inner LinearLayout, into which the balloon_overlay layout is inflated. setData fills that
  * layout's title and address text views. The close image hides only the inner layout, so each
  * setData call makes it visible again.
+ * The balloon opens compact: the title is held to one line and the address to two, each cut off
+ * with an ellipsis. Tapping the title or address shows the full text, tapping again shrinks it,
+ * and every setData call starts the newly shown item compact again.
  */
 package jp.co.galsalia.WifiConnect;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,11 @@
 	LinearLayout layout;
     private TextView title;
     private TextView address;
+
+    // Lines shown while the balloon is compact; a tap on the text shows everything.
+    private static final int COLLAPSED_TITLE_LINES = 1;
+    private static final int COLLAPSED_ADDRESS_LINES = 2;
+    private boolean expanded = false;
 
     public BalloonOverlayView(
     		PinItemizedOverlay pinOverlay,
@@ -49,6 +58,19 @@
         View v = inflater.inflate(R.layout.balloon_overlay, layout);
         title = (TextView) v.findViewById(R.id.balloon_item_title);
         address = (TextView) v.findViewById(R.id.balloon_item_address);
+
+        // Tapping the title or the address toggles between the compact balloon and the full text.
+        // The listener sits on the text views themselves because they are long-clickable for the
+        // context menu below and take the touch; a long press still opens that menu.
+        OnClickListener toggleListener = new OnClickListener() {
+			public void onClick(View v) {
+				expanded = !expanded;
+				applyExpansion();
+			}
+		};
+        title.setOnClickListener(toggleListener);
+        address.setOnClickListener(toggleListener);
+        applyExpansion();
 
         // The owning overlay's activity may be null; context-menu registration is then skipped,
         // and the balloon still works.
@@ -80,6 +102,9 @@
      */
     public void setData(OverlayItem item) {
         layout.setVisibility(VISIBLE);
+        // Every newly shown item starts compact, whatever state the previous one was left in.
+        expanded = false;
+        applyExpansion();
     	// A null title or snippet hides its text view, so the balloon keeps no empty line for it.
     	if (item.getTitle() != null) {
 	        title.setVisibility(VISIBLE);
@@ -94,4 +119,33 @@
     		address.setVisibility(GONE);
     	}
     }
+
+    /**
+     * バルーンが全文表示中かどうかを返す
+     *<br>
+     * @return 全文表示中なら true、省略表示中なら false
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * タイトルと説明文の表示行数を現在の表示状態に合わせる
+     *<br>
+     * 省略表示ではタイトルを1行、説明文を2行までとし、末尾を省略記号にする。
+     * 全文表示では行数制限と省略を解除する。
+     */
+    private void applyExpansion() {
+        if (expanded) {
+            title.setMaxLines(Integer.MAX_VALUE);
+            title.setEllipsize(null);
+            address.setMaxLines(Integer.MAX_VALUE);
+            address.setEllipsize(null);
+        } else {
+            title.setMaxLines(COLLAPSED_TITLE_LINES);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            address.setMaxLines(COLLAPSED_ADDRESS_LINES);
+            address.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
